The text helpers that justify and highlight TextView text are hard to follow. The posted runnable handles the last wrapped line and every other line with two copies of the same span-and-append steps, plus an early break. The per-line spacing arithmetic sits inline in that lambda. Phrase matching keeps a side list of matched words, checks a condition its own loop already covers, and repeats the find-and-highlight logic that the single-word helper also has. I want this reorganised so each concern appears once. The rendered spans, their order and all caller-visible results must stay exactly as they are today.

The runnable posted by justifyAndHighlight walks the wrapped lines of the layout. For each line it takes the substring between getLineStart and getLineEnd. If the line is the last one, it wraps it in a SpannableString, highlights it, appends it and breaks. Otherwise it does the justification work inline, then highlights the same way and appends. The tail of both branches is the same three steps. The only real difference is whether the spacer spans are applied first. The break is not needed either, because the last index is also the last iteration.

I want one path through the loop body. It creates the SpannableString, applies justification only when i is below lineCount - 1, then highlights and appends. Spacer spans are still set before highlight spans, as today, so the order of spans on each line does not change. The comment about the last line keeping its natural width still holds and moves next to the condition it explains.

The justification itself is about a dozen lines of arithmetic and span setting inside the lambda. It needs only the line, its SpannableString, the paint and the view width, so I am pulling it into a private static justifyLine method that takes those four things. The explanatory comment with the "ab cd" example moves into its javadoc. The local lastCharRemovedLine is misnamed, since it holds the line with every space removed, not with its last character removed. Inside the new method I call it spacelessLine. The gap formula stays character for character: the view width minus the measured width of the spaceless line, divided by the trimmed length minus the spaceless length. For "ab cd" at 40 px without spaces in a 100 px view, both versions give one 60 px gap. I keep one quirk deliberately. trim strips newlines while the spaceless string keeps them, and span offsets are counted in the trimmed string but applied to the untrimmed one. Changing either would change rendering, and that is not this task.

While in the runnable I also read tvText.getLayout() once into a local instead of twice per line. Nothing changes the layout between the start of the runnable and the setText call at its end, so the line offsets read are identical. When lineCount is zero the layout may be null, but the loop never uses it then. This needs an import of android.text.Layout.

The done flag and the final setText stay outside the loop, exactly where they are. The guard that makes a repeated run return early is untouched.

highlightLine is the second knot. For each remaining phrase it pulls the first word into sub through a separate declaration and assignment. It looks that word up with indexOf and, on a hit, adds the highlight span and records the word in dividedLine. Then, wrapped in an if that checks subList.size() > 1, it runs a for loop starting at 1. That loop's own condition already skips it when there is only one word, so the if adds nothing. Inside the loop, startIndex is advanced in two statements, past the previous word and then past one space, and sub is reassigned so the next pass can repeat that. Afterwards, every word in dividedLine is removed from subList with remove(Object).

The next start is simply the previous end plus one. So I track endIndex across iterations and compute startIndex = endIndex + 1 locally. Today that value is the previous start plus the previous word's length plus one, which is the same number. The loop becomes a counted loop over matched, starting at 1. It stops at the first word for which line.startsWith(nextSub, startIndex) fails, and each success adds the span and extends endIndex.

Replacing the dividedLine bookkeeping needs a little care. The matched words are always a leading run of subList: the first word, then each directly following one. remove(Object) drops the first equal entry. After the first k matched words are gone, the list starts with the original word at k, so the next remove hits index 0 again. That holds even when a phrase repeats a word. Removing each matched word by value is therefore exactly the same as clearing the first matched entries, and subList(0, matched).clear() says that directly. The existing comment about remove(Object) would become false, so I am rewriting it to say the matched words are the leading ones and that dropping them leaves what may continue on the next line. The later emptyLists collection and removal stays as it is.

The find-first-and-highlight step appears twice. highlightLine does it for the first word of a phrase, and highlightText does it for its single word, with indexOf, an end computed from the length, a -1 check and addHighlightSpan. I am adding a private highlightFirstOccurrence that does those steps on a SpannableString and returns the start index or -1. Both call sites use it. highlightText currently computes endIndex even when startIndex is -1 and only uses it inside the check. The helper computes the end only on a hit, so the spans produced are the same. highlightText still sets the text again when nothing matches, which its javadoc promises. The helper is an instance method because addHighlightSpan is one, and I place it at the end of the class after addHighlightSpan.

Here is a concrete phrase. With the highlight "red apple" and a single line "a red apple pie", the list is [red, apple]. Today indexOf finds "red" at 2 and spans 2 to 5. startIndex moves to 2 + 3 + 1 = 6, "apple" starts at 6 and gets 6 to 11, and both words are removed, leaving an empty list that is dropped. Under the new lines the helper returns 2 and endIndex is 5. The next start is 6, so "apple" again gets 6 to 11. matched reaches 2, the prefix of two is cleared, and the empty list is dropped the same way.

Now the wrapping case that this code exists for. Line one ends with "big red" and line two starts with "apple pie". On line one, "red" is found near the end. The next start lies past the line end, startsWith with an offset beyond the length returns false, and the chain stops with one match. Both versions leave [apple], and on line two indexOf finds "apple" at 0. An empty highlight splits to [""], indexOf of "" is 0, and the helper then adds an empty span at 0, exactly as the current code does.

I am not changing the substring semantics of indexOf, which can match "red" inside "bored", or anything about the spacer width when a line has no inner spaces. Those are behaviours, not structure. Callers reach only justifyAndHighlight and highlightText, whose signatures stay the same. That includes the call with no highlight phrases, where lists is empty and highlightLine returns at once.

A test should pin the spans on a fixed layout before and after the change. That means phrases within a line, across a line break, with a repeated word such as "a b a", with an empty word from a doubled space, and for highlightText with and without a match. It should also check that the last line carries no ImageSpan while earlier lines do.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -56,35 +57,13 @@
 
             final int lineCount = tvText.getLineCount();
             final int textViewWidth = tvText.getWidth();
+            final Layout layout = tvText.getLayout();
             for (int i = 0; i < lineCount; i++) {
-                final String line = all.substring(tvText.getLayout().getLineStart(i), tvText.getLayout().getLineEnd(i));
+                final String line = all.substring(layout.getLineStart(i), layout.getLineEnd(i));
+                SpannableString str = new SpannableString(line);
                 // The last line is highlighted but not stretched, so it keeps its natural width.
-                if (i == lineCount - 1) {
-                    SpannableString str = new SpannableString(line);
-                    highlightLine(str, line, lists, highlightColor);
-                    resultStrBuilder.append(str);
-
-                    break;
-                }
-
-                String trimmedLine = line.trim();
-                String lastCharRemovedLine = line.replaceAll(" ", "");
-
-                // Spreads the leftover width evenly over the inner spaces: the trimmed length
-                // minus the space-free length counts them. For example, if "ab cd" measures 40 px
-                // without spaces in a 100 px view, its one space gets a 60 px gap.
-                float gapWidth = ((textViewWidth - paint.measureText(lastCharRemovedLine)) / (trimmedLine.length() - lastCharRemovedLine.length()));
-
-                SpannableString str = new SpannableString(line);
-                for (int wc = 0; wc < trimmedLine.length(); wc++) {
-                    // Each space is covered by an ImageSpan whose drawable bounds set the space's
-                    // drawn width.
-                    if (trimmedLine.charAt(wc) == ' ') {
-                        // Fully transparent spacer stretched to the gap width
-                        Drawable d = new ColorDrawable(0x00FFFFFF);
-                        d.setBounds(0, 0, (int) gapWidth, 0);
-                        str.setSpan(new ImageSpan(d), wc, wc + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                if (i < lineCount - 1) {
+                    justifyLine(str, line, paint, textViewWidth);
                 }
 
                 highlightLine(str, line, lists, highlightColor);
@@ -94,6 +73,27 @@
             tvText.setText(resultStrBuilder);
             done.set(true);
         });
+    }
+
+    /**
+     * Spreads the leftover width evenly over the inner spaces of one wrapped line: the trimmed
+     * length minus the space-free length counts them. For example, if "ab cd" measures 40 px
+     * without spaces in a 100 px view, its one space gets a 60 px gap. Each space is covered by an
+     * ImageSpan whose drawable bounds set the space's drawn width.
+     */
+    private static void justifyLine(SpannableString str, String line, TextPaint paint, int textViewWidth) {
+        String trimmedLine = line.trim();
+        String spacelessLine = line.replaceAll(" ", "");
+        float gapWidth = ((textViewWidth - paint.measureText(spacelessLine)) / (trimmedLine.length() - spacelessLine.length()));
+
+        for (int wc = 0; wc < trimmedLine.length(); wc++) {
+            if (trimmedLine.charAt(wc) == ' ') {
+                // Fully transparent spacer stretched to the gap width
+                Drawable d = new ColorDrawable(0x00FFFFFF);
+                d.setBounds(0, 0, (int) gapWidth, 0);
+                str.setSpan(new ImageSpan(d), wc, wc + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -119,46 +119,30 @@
         // stay valid.
         List<List<String>> emptyLists = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            List<String> dividedLine = new ArrayList<>();
             final List<String> subList = lists.get(i);
-
-            String sub;
-            sub = subList.get(0);
-
-            int startIndex;
-            int endIndex;
+            final String first = subList.get(0);
 
             // The first remaining word is searched for anywhere in the line, and only its first
             // occurrence is used.
-            startIndex = line.indexOf(sub);
-            if (startIndex != -1) {
-                endIndex = sub.length() + startIndex;
-                addHighlightSpan(startIndex, endIndex, str, highlightColor);
-                dividedLine.add(sub);
-
-                if (subList.size() > 1) {
-                    for (int subCounter = 1; subCounter < subList.size(); subCounter++) {
-                        final String nextSub = subList.get(subCounter);
-                        // Moves past the current word and exactly one space; the chain stops at
-                        // the first word that does not follow directly.
-                        startIndex = startIndex + sub.length();
-                        startIndex = startIndex + 1;
-                        if (line.startsWith(nextSub, startIndex)) {
-                            endIndex = startIndex + nextSub.length();
-                            addHighlightSpan(startIndex, endIndex, str, highlightColor);
-                            dividedLine.add(nextSub);
-                            sub = nextSub;
-                        } else {
-                            break;
-                        }
+            final int firstStart = highlightFirstOccurrence(str, line, first, highlightColor);
+            if (firstStart != -1) {
+                int endIndex = firstStart + first.length();
+                int matched = 1;
+                for (; matched < subList.size(); matched++) {
+                    final String nextSub = subList.get(matched);
+                    // Moves past the previous word and exactly one space; the chain stops at
+                    // the first word that does not follow directly.
+                    final int startIndex = endIndex + 1;
+                    if (!line.startsWith(nextSub, startIndex)) {
+                        break;
                     }
+                    endIndex = startIndex + nextSub.length();
+                    addHighlightSpan(startIndex, endIndex, str, highlightColor);
                 }
 
-                // remove(Object) drops the first equal entry, so a phrase that repeats a word
-                // loses one copy for each match.
-                for (String word : dividedLine) {
-                    subList.remove(word);
-                }
+                // The matched words are always the leading ones, so dropping that prefix leaves
+                // the rest of the phrase, which may continue on the next line.
+                subList.subList(0, matched).clear();
                 if (subList.isEmpty()) {
                     emptyLists.add(subList);
                 }
@@ -178,12 +162,7 @@
         final String text = textView.getText().toString();
 
         SpannableString str = new SpannableString(text);
-        int startIndex = text.indexOf(word);
-        int endIndex = startIndex + word.length();
-
-        if (startIndex != -1) {
-            addHighlightSpan(startIndex, endIndex, str, color);
-        }
+        highlightFirstOccurrence(str, text, word, color);
         textView.setText(str);
     }
 
@@ -194,4 +173,16 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
         str.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Bolds and colours the first occurrence of word in text and returns where it starts, or -1
+     * when text does not contain it.
+     */
+    private int highlightFirstOccurrence(SpannableString str, String text, String word, int color) {
+        final int startIndex = text.indexOf(word);
+        if (startIndex != -1) {
+            addHighlightSpan(startIndex, startIndex + word.length(), str, color);
+        }
+        return startIndex;
+    }
 }
